Score progress (score, level, the score gathered in the current level and the score needed for the next level) can only be kept across restarts today by saving the whole user profile. That rewrites every profile field, including any unrelated change still held only in memory, and throws away the cached profile so the next access reads everything again. Places that learn a new score, for example after inviting a friend, need a way to store just the score progress: update it in memory and on disk immediately, without touching any other field.

Every profile value in this bean is a static field mirrored into the "login_sp" preferences. The setters change memory only. The one way to persist anything is saveUserinfo, which puts every field into one editor, the four score ints among them, commits, and then sets bean to null so the next getUserInfo rebuilds from the store. The score getters never reload, and their comment says they read 0 until getUserInfo has run.

That is a blunt tool for a score update. A caller that only learned new score numbers has to call saveUserinfo. That also writes whatever happens to sit in the other statics, for instance a nickname or color set through a setter but not meant to be stored yet. It also drops the cached instance, so the next getUserInfo call rereads about twenty keys. Score changes are likely the most frequent updates to this profile, since the invite screen and the registration flow both seem to handle score data. So a narrow way to store them belongs in this class, next to the code that already owns the "login_sp" layout.

I want a static saveScore(Context, int score, int level, int levelScore, int needScore). It takes its arguments in the same order the fields are declared. It sets the four statics and commits only those four keys. It leaves bean alone. The in-memory values are already updated and the other fields have not moved, so the cached instance still matches the store for everything it covers and there is nothing to rebuild. Context handling copies saveUserinfo: a null context falls back to MyApplication.getInstance(), and anything else is turned into its application context. The store is opened with Context.MODE_PRIVATE, and the editor uses commit rather than apply, as the rest of the class does, so the write is finished when the method returns.

The code suggests two other approaches. One is to tell callers to use the four setters and then saveUserinfo, which is today's behaviour and exactly the coupling I want to avoid. The other is to have setScore and its siblings write through to the store themselves. That would quietly change the contract stated in the class header, that setters touch memory only. It would also turn the registration flow, which sets several score fields in a row, into several commits. One explicit method that takes all four values keeps the setters as they are and writes once.

Once three places touch the same four keys, getUserInfo reading them, saveUserinfo writing them and saveScore writing them, repeating the literals "score", "level", "levelScore" and "needScore" a third time invites a typo that would silently split the data. I give them private constants, KEY_SCORE, KEY_LEVEL, KEY_LEVEL_SCORE and KEY_NEED_SCORE, and use them in all three places. The string values are exactly the ones used now, so data stored by earlier runs is read back unchanged. Because the constants are private, nothing outside the class can come to depend on them.

Two comments have to follow. The class header currently says a value survives a restart only after saveUserinfo, which will no longer hold for the score progress, so it gains a sentence about saveScore. The comment on the score getters says they read 0 until getUserInfo has run. After a saveScore call in a process where getUserInfo never ran, they return the saved numbers, so that comment needs to name saveScore as well.

An example shows the difference. Say a user's stored progress is score 40, level 2, levelScore 10 and needScore 100, and the server now reports 120, 3, 80 and 200. Today a caller sets the four fields and, if it forgets saveUserinfo, a restart brings back 40, 2, 10 and 100. If it does call saveUserinfo, an unsaved nickname change made elsewhere is stored too, and the next getUserInfo builds a new instance. With saveScore(context, 120, 3, 80, 200), getScore returns 120 straight away and getLevel returns 3. After a restart getUserInfo reads 120, 3, 80 and 200 from the store, the stored nickname is still the old one, and within the same process getUserInfo keeps returning the same cached instance as long as uid is set.

For edge cases, saveScore touches only the four score keys and never uid or any string field. So calling it before getUserInfo has run in a process does not push unloaded string fields into the store, which a full saveUserinfo at that point probably would. Calling it while logged out is harmless. userLogout already leaves the stored score keys in place, and clearUserInfo still clears the whole store afterwards, so neither of those needs to change. I do not validate the numbers, since the setters do not either and the values come from the server.

Nothing existing changes for callers. The setters, saveUserinfo, userLogout and getUserInfo behave as before, and the calls made today, such as setLevel, setLevelScore, getNeedScore and saveUserinfo from the invite screen, compile and return what they return now. The stored key names and the "login_sp" file stay as they are.

A test should call saveScore with the example values and then check four things. The raw "login_sp" preferences hold 120, 3, 80 and 200 under their existing keys. A string key such as the nickname keeps its previous stored value even if setNickname was called beforehand. getUserInfo returns the same instance before and after the call while logged in. And after the statics are reset, a fresh getUserInfo reports the saved score values.

@@ -4,7 +4,8 @@
  * one instance, and most string getters call it again when uid is empty, so a fresh process
  * reloads lazily. saveUserinfo writes every static back and drops the cached instance, userLogout
  * blanks most fields on disk and in memory, and clearUserInfo also wipes the store. Setters change
- * memory only, so a value survives a restart only after saveUserinfo.
+ * memory only, so a value survives a restart only after saveUserinfo, except the score progress,
+ * which saveScore sets and commits on its own without touching the other fields or the cache.
  */
 package com.galveria.talkart.bean;
 
@@ -61,6 +62,15 @@
 	private static String color;
 	private static String self_motion;
 	private static String myrole;      //关系
+
+	/**
+	 * Store keys of the score progress, shared by getUserInfo, saveUserinfo and saveScore so the
+	 * three always read and write the same entries.
+	 */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_LEVEL_SCORE = "levelScore";
+	private static final String KEY_NEED_SCORE = "needScore";
 	
 
 	/**
@@ -231,7 +241,8 @@
 	
 	
 	/**
-	 * The score and level getters never reload, so they read 0 until getUserInfo has run.
+	 * The score and level getters never reload, so they read 0 until getUserInfo or saveScore has
+	 * run.
 	 */
 	public int getScore() {
 		return score;
@@ -333,10 +344,10 @@
 		milliseconds = myPreferences.getLong("milliseconds", 0);
 		
 		//积分
-		score = myPreferences.getInt("score", 0);
-		level = myPreferences.getInt("level", 0);
-		levelScore = myPreferences.getInt("levelScore", 0);
-		needScore = myPreferences.getInt("needScore", 0);
+		score = myPreferences.getInt(KEY_SCORE, 0);
+		level = myPreferences.getInt(KEY_LEVEL, 0);
+		levelScore = myPreferences.getInt(KEY_LEVEL_SCORE, 0);
+		needScore = myPreferences.getInt(KEY_NEED_SCORE, 0);
 		shareCode = myPreferences.getString("shareCode", "");
 		real = myPreferences.getString("real", "0");
 		
@@ -373,10 +384,10 @@
 		editor.putString(KeyBean.KEY_LOGO, logo);
 		editor.putString("sex", sex);
 		editor.putLong("milliseconds", milliseconds);
-		editor.putInt("score", score);
-		editor.putInt("level", level);
-		editor.putInt("levelScore", levelScore);
-		editor.putInt("needScore", needScore);
+		editor.putInt(KEY_SCORE, score);
+		editor.putInt(KEY_LEVEL, level);
+		editor.putInt(KEY_LEVEL_SCORE, levelScore);
+		editor.putInt(KEY_NEED_SCORE, needScore);
 		editor.putString("shareCode", shareCode);
 		editor.putString("real", real);
 		editor.putString("color", color);
@@ -386,6 +397,32 @@
 		editor.commit();
 		// Forces the next getUserInfo to rebuild from what was just committed.
 		bean = null;
+	}
+
+	/**
+	 * 保存用户积分
+	 * Sets the four score fields in memory and commits only them to "login_sp"; every other field,
+	 * on disk and in memory, and the cached instance stay as they are.
+	 */
+	public static void saveScore(Context context, int score, int level, int levelScore, int needScore) {
+		UserInfoBean.score = score;
+		UserInfoBean.level = level;
+		UserInfoBean.levelScore = levelScore;
+		UserInfoBean.needScore = needScore;
+
+		Context applicationContext = null;
+		if (context == null) {
+			applicationContext = MyApplication.getInstance();
+		} else {
+			applicationContext = context.getApplicationContext();
+		}
+		SharedPreferences.Editor editor = applicationContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SCORE, score);
+		editor.putInt(KEY_LEVEL, level);
+		editor.putInt(KEY_LEVEL_SCORE, levelScore);
+		editor.putInt(KEY_NEED_SCORE, needScore);
+		// Unlike saveUserinfo, bean is kept: memory already matches what was committed.
+		editor.commit();
 	}
 
 	/**
